The status label of a tracking step is wrong for three-digit Action codes that start with 2 or 3 but are not known individually. Codes such as "203" or "303" show "处理中", although known codes with the same first digit read as in transit, out for delivery or signed for. A delivered parcel can therefore look unfinished. An unlisted three-digit code starting with 2 should read "运输中", and one starting with 3 should read "已签收". Every code that already has its own label must keep it, and all other values, such as "4" or "20", should still show "处理中".

The label for a step comes from a `when` on `item.Action` that compares the whole code as text. Each code it knows has a branch of its own, and everything else ends in the `else` branch with "处理中". That works for the codes somebody has listed, but it treats a code that is merely missing from the list in the same way as a value that means nothing at all.

The listed codes follow a clear pattern. "201", "204", "205" and "206" all give "运输中", which the comment describes as the same text as "2". "301", "302", "304" and "311" all give "已签收", the text of "3". The first digit therefore carries the general state, and the other two digits refine it. The present lines spell out this rule one code at a time, and the gaps between those codes are where the label goes wrong.

Two inputs show the effect. With Action "203", no branch matches today, so the row reads "处理中", while its neighbours "201" and "204" read "运输中". With Action "303", the row also reads "处理中", although "302" and "304" both read "已签收". The second case is the worse one, because a step that most likely records a completed delivery is presented as still being processed. After the change, "203" gives "运输中" and "303" gives "已签收".

The smallest repair would be to add branches for "203", "303" and whatever other codes come to mind. I don't want that, because it needs a guess at which codes the tracking service really sends, and the next unlisted one would fail in the same way. Deriving the label from the first digit uses the rule that the existing branches already follow. It also makes the separate branches for the codes that only repeat the label of their first digit unnecessary, so those codes can go through the same rule.

"202" and "211" are the exceptions. Both give "派送中", not "运输中", so they have to stay as exact matches and be checked before the first-digit rule applies. Placing the new rule in the `else` branch gives that order naturally: an exact match wins, and only a code without one reaches `familyState`. An unlisted code close to "211", such as "212", becomes "运输中". That is the general label for its first digit, and I see no basis here for claiming anything more specific.

The rule must not reach too far. A plain `startsWith("2")` would also catch "20", which the present comment names as a value for the general label, and it would catch longer text that happens to begin with a 2. I therefore require exactly three characters, all between '0' and '9'. With that check "20", "2030" and "2x1" all keep "处理中". "10" has its own branch with "待揽件", so it never arrives at the first-digit rule.

I also limit the rule to the first digits 2 and 3, because those are the only ones for which the listed three-digit codes demonstrate the pattern. A code such as "101" or "401" keeps "处理中". The value "4" stays there too. It may well stand for a state that deserves its own text, but nothing in these lines says which text, and inventing one would be a separate decision about wording.

The rule goes into a small private function, because nesting a length check and a second `when` inside the `else` branch would make the binding code hard to follow. Its parameter is `String?`, so the call is valid whether `Action` is declared nullable or not, and a null code gets "处理中", exactly as it does from the present `else` branch. The function has no public surface. The two activities I know of, `AfterExpressActivity` and `ExpressActivity`, only construct `StepAdapter()` in the use I have seen, so they should need no adjustment.

The comment above the `when` has to change with the logic. It says that Action is matched as exact text and that any other value falls to the else label, and both statements become false for codes like "203". The new text should explain why only "202" and "211" are still listed among the three-digit codes, since otherwise someone could take the shorter list for an oversight and fill it up again. It should also keep "4" and "20" as examples of values that get the general label.

A test should pin down three groups of inputs. First, every three-digit code that has a label today must give the same text as before, with "202" and "211" the most important, because they would break if the order of the checks were reversed. Second, "203" must give "运输中" and "303" must give "已签收". Third, "4", "20", "2030", "101", an empty string and, if the entity allows it, null must all give "处理中". As `familyState` is private, these checks would go through `onBindViewHolder` and read the text of `tvState`.

@@ -17,10 +17,11 @@
 class StepAdapter : BaseQuickAdapter<StepEntity, StepAdapter.VH>() {
     override fun onBindViewHolder(holder: VH, position: Int, item: StepEntity?) {
         if (item != null) {
-            // Action is matched as exact text, and several codes share one label. For example,
-            // "201", "204", "205" and "206" give the same text as "2", and "301", "302", "304" and
-            // "311" the same text as "3". Any other value, such as "4" or "20", falls to the else
-            // label.
+            // Codes with a label of their own are matched as exact text. A three-digit code
+            // refines the one-digit code it starts with. Only "202" and "211" are listed here,
+            // because their label differs from that of "2". The rest, such as "201" or "304", are
+            // left to familyState, which also gives the general label to any other value, such as
+            // "4" or "20".
             holder.viewBinding.tvState.text = when (item.Action) {
                 "0" -> {
                     "暂无轨迹信息"
@@ -34,46 +35,42 @@
                 "3" -> {
                     "已签收"
                 }
-                "201" -> {
-                    "运输中"
-                }
                 "202" -> {
                     "派送中"
                 }
-                "204" -> {
-                    "运输中"
-                }
-                "205" -> {
-                    "运输中"
-                }
-                "206" -> {
-                    "运输中"
-                }
                 "211" -> {
                     "派送中"
-                }
-                "301" -> {
-                    "已签收"
-                }
-                "302" -> {
-                    "已签收"
-                }
-                "304" -> {
-                    "已签收"
-                }
-                "311" -> {
-                    "已签收"
                 }
                 "10" -> {
                     "待揽件"
                 }
                 else -> {
-                    "处理中"
+                    familyState(item.Action)
                 }
             }
             // Date and description are shown as given, with no formatting.
             holder.viewBinding.tvDate.text = item.AcceptTime
             holder.viewBinding.tvDescription.text = item.AcceptStation
+        }
+    }
+
+    // Label for a code that has none of its own. A three-digit code starting with 2 or 3 gets the
+    // label of that first digit, everything else the general one.
+    private fun familyState(action: String?): String {
+        // "20" or "2030" only look similar, so the length and the digits are checked first.
+        if (action == null || action.length != 3 || !action.all { it in '0'..'9' }) {
+            return "处理中"
+        }
+        return when (action[0]) {
+            '2' -> {
+                "运输中"
+            }
+            '3' -> {
+                "已签收"
+            }
+            else -> {
+                "处理中"
+            }
         }
     }
 
